Swapping pieces on the jigsaw board is hard to follow. When two pieces are swapped, by tapping in swap mode or by dropping a dragged piece on another one, both pieces jump straight to their new slots in a single frame. A piece dropped away from any slot also jumps from under the finger back to its place. Players lose track of which piece went where, and the second piece seems to change on its own. Pieces should instead glide briefly from where they were to where they land. Touch handling and the reported tile positions must behave as they do now.

Today the board view has no notion of time. `paint` draws every piece in `game.getSlots()` at `boardLeft + tile.slotX * cellPixelSize` and `boardTop + tile.slotY * cellPixelSize`. The only exception is the dragged piece, which is skipped in the loop and drawn last at `game.getDragX() + dragOffsetX` and `game.getDragY() + dragOffsetY`. A piece's pixel position is therefore a pure function of its slot. When `swapPieces` changes the slots, the next repaint shows both pieces already in their new places.

There are three places where a piece changes place. The first is the tap swap in swap mode, guarded by `swapMode && nextPiece != null && ...`. The second is the release with a `hoveredTile`, which swaps the lifted piece with the hovered one. The third is the release without a hovered tile, which hands the piece to `controller.onPieceDropped`. In every case the following `ViewHost.instance.refresh()` redraws the final state at once. After a tap swap nothing on screen connects the old layout to the new one. After a drop swap, the hovered piece jumps across the board into the lifted piece's old slot, a spot the player was not looking at.

I want a short slide. The view will remember, for each piece that just moved, where it was drawn before the move and when the move began. While the slide runs, `paint` interpolates between that start point and the piece's slot. The game model stays as it is. `swapPieces` still moves pieces at once, slots still decide hit testing, and only drawing lags behind.

I could make `JigsawPiece` carry an animated position. That would push drawing state into a model type that other classes share, and other code probably reads `slotX` and `slotY` as the truth. I could also delay the swap until the animation ends. That would change the order of `onPieceMoved` and the selection clearing that follow the swap today. Keeping the animation entirely inside the view avoids both problems. The model is updated exactly as now, and `getTileCenter` still answers from the slot. The tutorial and the tests use that center as the destination of a piece, so a slide in progress cannot skew them.

Each slide record holds the piece, its start corner and its start time. I store the start corner relative to `boardLeft` and `boardTop`, so a `setPosition` during a slide moves the path along with the board. A `setSize` changes `cellPixelSize` and the cell sizes, which makes a stored pixel offset meaningless. For that reason resizing simply drops all slides, and the pieces then appear at their slots. The same goes for `reset()` and `setGame`. A new game or an aborted drag should not leave pieces floating.

The slide lasts 180 milliseconds with an ease-out curve, progress = 1 − (1 − t)², so the piece slows down as it settles. Take `cellPixelSize` 200 with the board at 0,0 and swap slot 0 (corner 0,0) with slot 1 (corner 200,0) by tapping. Today the next frame shows them exchanged. With the slide, after 90 milliseconds t is 0.5 and progress is 0.75. The piece travelling right is at x = 0 + round(200 × 0.75) = 150, and the one travelling left is at 200 + round(−200 × 0.75) = 50. At 180 milliseconds both are at their slots and their records are dropped.

The start point must be where the piece is drawn at that moment, not its slot. Otherwise a second swap during a running slide would snap the piece back to a spot it never visibly reached. I therefore compute a drawn position that includes any slide in progress. I read it for both pieces before calling `swapPieces`. Starting a new slide for a piece first cancels its old one. The same drawn position is used when a drag starts. Today `setDragState` gets the slot corner. If the player grabs a piece that is still sliding, the drag now starts where the piece is shown, and its slide is cancelled, so it does not jump under the finger.

For a drop, the lifted piece slides from the point where it was let go, `getDragX() + dragOffsetX`, to whatever slot it ends up in. The hovered piece slides from its drawn position to its new slot. If `hoveredTile` is set, it lies at (200,0) and the piece is released with its corner at (230,40), the lifted piece glides from (230,40) to (200,0) instead of appearing there. The drop point passed to `onPieceDropped` stays the dragged piece's center. I now derive it from the same drop position, and x1 and y1 keep their values.

Several edge cases need care, because not every piece involved is on the board. A piece lifted from the list (`wasListed`) swaps with a board piece. The board piece then probably leaves the board, and the list piece enters it from the drop point. In swap mode the selected piece may also sit in the list, and then its slot fields do not describe a board position. So the drawn position is only defined when `game.getSlots()` contains the piece, and a slide only starts for a piece that is on the board after the move. A piece coming from elsewhere without a known start point just appears, as now. After `onPieceDropped` I cannot be sure where the controller put the piece. If it is still in the slot list I slide it from the drop point to its slot, and otherwise nothing slides. A slide whose start equals its target is not recorded.

Painting changes order. First, finished slides are pruned. Then resting pieces are drawn, skipping the dragged piece and any sliding one. Sliding pieces follow, so they pass over the resting ones, and the dragged piece comes last, as before. A sliding piece that has left the slot list in the meantime is skipped. As long as any slide remains, `paint` asks `ViewHost.instance.refresh()` for another frame. That call probably just schedules a repaint, and the handlers already use it that way. When no slide runs, nothing else is requested, so an idle board costs no more than today. In the non-solid colour scheme pieces have no fill, so a sliding piece can briefly show over the letters of another. That is brief and matches how the dragged piece already looks in that scheme.

Hit testing stays as it is. `handleEvent` still maps the touch through `boardLeft`, `boardTop` and `cellPixelSize` to a slot, so tapping a piece mid-slide addresses its destination slot. That is the model's truth, and the slide is short enough that this is not confusing. `getTileSize` and `getTileCenter` are unchanged, as are the selection clearing in swap mode and the reset of `dragging` on every release. `hoveredTile` is still read by that clearing condition before it is set to null, and the new code only reads it earlier.

Tests should pin down a few things. `getTileCenter` must return the slot center right after a swap, even while a slide is running. A tap swap must leave both pieces' slots exchanged, exactly as today. After `reset()` or a size change no piece should be drawn away from its slot. The drop coordinates given to `onPieceDropped` must be unchanged for a given drag. A slide started from a position that equals the slot should not keep the view repainting.

@@ -72,6 +72,17 @@
 	 */
 	private JigsawPiece hoveredTile;
 
+	/**
+	 * How long a piece takes to slide to its slot after a swap or a drop, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION_MS = 180;
+
+	/**
+	 * Pieces sliding towards their slot. Start positions are kept relative to the board corner, so
+	 * moving the view keeps them in place. Resizing drops them.
+	 */
+	private final ArrayList<SlideAnimation> slides = new ArrayList<SlideAnimation>();
+
 	public GameBoardView(Panel parent) {
 		super(parent);
 		Palette.blue = PlatformContext.instance.argb(255, 64, 64, 255);
@@ -177,14 +188,33 @@
 			return;
 
 		final JigsawPiece draggedPiece = game.getDragPiece();
-		// The dragged piece is skipped here and drawn at its drag position below.
+		final long now = System.currentTimeMillis();
+
+		// Slides that reached their slot are dropped first, so those pieces are drawn as resting.
+		for (int i = slides.size() - 1; i >= 0; i--) {
+			if (slideProgress(slides.get(i), now) >= 1f)
+				slides.remove(i);
+		}
+
+		// The dragged piece and sliding pieces are skipped here. Sliding pieces are drawn next, on
+		// top of the resting ones, and the dragged piece is drawn at its drag position below.
 		for (JigsawPiece tile : (ArrayList<JigsawPiece>)list) {
-			if (tile == draggedPiece)
+			if (tile == draggedPiece || findSlide(tile) != null)
 				continue;
 
 			int x = boardLeft + tile.slotX * cellPixelSize;
 			int y = boardTop + tile.slotY * cellPixelSize;
 			drawTile(canvas, tile, x, y, isBlankBackground);
+		}
+
+		for (int i = 0; i < slides.size(); i++) {
+			JigsawPiece tile = slides.get(i).tile;
+			// A piece that left the board while sliding is no longer drawn here.
+			if (tile == draggedPiece || !list.contains(tile))
+				continue;
+
+			Point position = getDrawnPosition(tile, now);
+			drawTile(canvas, tile, position.getX(), position.getY(), isBlankBackground);
 		}
 
 		// the dragged piece is drawn last, on top of the others
@@ -193,6 +223,10 @@
 			int y = game.getDragY() + this.dragOffsetY;
 			drawTile(canvas, draggedPiece, x, y, isBlankBackground);
 		}
+
+		// Keep repainting until every slide has reached its slot.
+		if (!slides.isEmpty())
+			ViewHost.instance.refresh();
 	}
 
 	@Override
@@ -211,6 +245,9 @@
 	@Override
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
+
+		// Slide start points are in pixels of the old cell size, so they no longer fit.
+		slides.clear();
 
 		if (game == null) {
 			return;
@@ -295,11 +332,18 @@
 									game.getSelectedPiece() != nextPiece &&
 									!nextPiece.locked &&
 									!game.getSelectedPiece().locked) {
+						final JigsawPiece selected = game.getSelectedPiece();
+						// Read where both pieces are drawn before the swap moves their slots.
+						final long now = System.currentTimeMillis();
+						final Point selectedFrom = getDrawnPosition(selected, now);
+						final Point nextFrom = getDrawnPosition(nextPiece, now);
 						game.setRedrawEnabled(false);
-						game.swapPieces(game.getSelectedPiece(), nextPiece, true);
+						game.swapPieces(selected, nextPiece, true);
 						game.selectPiece(null);
 						game.clearWordSelection();
 						game.setRedrawEnabled(true);
+						startSlide(selected, selectedFrom, now);
+						startSlide(nextPiece, nextFrom, now);
 					} else {
 						game.selectPiece(nextPiece);
 						this.dragging = true;
@@ -320,9 +364,12 @@
 		// continues while a piece is lifted.
 		if (event.isHold() && (dragging && currentPiece != null && !currentPiece.locked && hasMoved(event) || liftedPiece != null )) {
 			if (liftedPiece == null) {
-				// start dragging the selected piece from its slot
-				int x = boardLeft + currentPiece.slotX * cellPixelSize;
-				int y = boardTop + currentPiece.slotY * cellPixelSize;
+				// start dragging the selected piece from where it is drawn: its slot, or a point on
+				// the way there while it still slides
+				Point start = getDrawnPosition(currentPiece, System.currentTimeMillis());
+				int x = start != null ? start.getX() : boardLeft + currentPiece.slotX * cellPixelSize;
+				int y = start != null ? start.getY() : boardTop + currentPiece.slotY * cellPixelSize;
+				cancelSlide(currentPiece);
 				game.setDragState(currentPiece, x, y);
 
 				this.dragOffsetX = this.dragOffsetY = 0;
@@ -358,19 +405,28 @@
 		if (event.isRelease())
 		{
 			if (liftedPiece != null) {
+				final long now = System.currentTimeMillis();
+				// Where the lifted piece was let go. It slides from here to the slot it ends up in.
+				final Point dropPosition = new Point(game.getDragX() + this.dragOffsetX, game.getDragY() + this.dragOffsetY);
 				if (hoveredTile != null) {
 					// Read before the swap. The controller hears of the move only for a piece with
 					// stackIndex 0 or more.
 					boolean wasListed = liftedPiece.stackIndex >= 0;
+					final Point hoveredFrom = getDrawnPosition(hoveredTile, now);
 					game.swapPieces(liftedPiece, hoveredTile, true);
 					if (wasListed) {
 						controller.onPieceMoved();
 					}
+					// Each piece slides only if it is on the board after the swap.
+					startSlide(liftedPiece, dropPosition, now);
+					startSlide(hoveredTile, hoveredFrom, now);
 				} else {
 					// The drop point is the center of the dragged piece.
-					int x1 = game.getDragX() + this.dragOffsetX + cellPixelSize / 2;
-					int y1 = game.getDragY() + this.dragOffsetY + cellPixelSize / 2;
+					int x1 = dropPosition.getX() + cellPixelSize / 2;
+					int y1 = dropPosition.getY() + cellPixelSize / 2;
 					controller.onPieceDropped(liftedPiece, x1, y1);
+					// A piece still on the board after the drop slides back from the drop point.
+					startSlide(liftedPiece, dropPosition, now);
 				}
 
 				game.clearDragPiece();
@@ -409,12 +465,79 @@
 		return cellPixelSize;
 	}
 
+	private SlideAnimation findSlide(JigsawPiece tile) {
+		for (int i = 0; i < slides.size(); i++) {
+			SlideAnimation slide = slides.get(i);
+			if (slide.tile == tile)
+				return slide;
+		}
+		return null;
+	}
+
+	private void cancelSlide(JigsawPiece tile) {
+		SlideAnimation slide = findSlide(tile);
+		if (slide != null)
+			slides.remove(slide);
+	}
+
+	/**
+	 * Fraction of the slide done at the given time, eased so the piece slows down near its slot.
+	 */
+	private static float slideProgress(SlideAnimation slide, long now) {
+		float t = (now - slide.startTime) / (float) SLIDE_DURATION_MS;
+		if (t >= 1f)
+			return 1f;
+		if (t <= 0f)
+			return 0f;
+		float rest = 1f - t;
+		return 1f - rest * rest;
+	}
+
+	/**
+	 * Top-left corner where a board piece is drawn now: its slot, or a point on the way there while
+	 * it slides. Returns null for a piece that is not on the board.
+	 */
+	private Point getDrawnPosition(JigsawPiece tile, long now) {
+		if (!game.getSlots().contains(tile))
+			return null;
+
+		int x = boardLeft + tile.slotX * cellPixelSize;
+		int y = boardTop + tile.slotY * cellPixelSize;
+		SlideAnimation slide = findSlide(tile);
+		if (slide == null)
+			return new Point(x, y);
+
+		float progress = slideProgress(slide, now);
+		int fromX = boardLeft + slide.fromX;
+		int fromY = boardTop + slide.fromY;
+		return new Point(fromX + Math.round((x - fromX) * progress), fromY + Math.round((y - fromY) * progress));
+	}
+
+	/**
+	 * Lets a piece slide from the given corner to its current slot. A running slide of the piece is
+	 * replaced. Nothing slides when the start is unknown, the piece is not on the board or it
+	 * already is at its slot.
+	 */
+	private void startSlide(JigsawPiece tile, Point from, long now) {
+		cancelSlide(tile);
+		if (from == null || !game.getSlots().contains(tile))
+			return;
+
+		int toX = boardLeft + tile.slotX * cellPixelSize;
+		int toY = boardTop + tile.slotY * cellPixelSize;
+		if (from.getX() == toX && from.getY() == toY)
+			return;
+
+		slides.add(new SlideAnimation(tile, from.getX() - boardLeft, from.getY() - boardTop, now));
+	}
+
 	public void setStatusText(String text) {
 		textPaint.setText(text);
 	}
 
 	public final void setGame(JigsawBoard game) {
 		this.game = game;
+		slides.clear();
 	}
 
 	public void setPieceList(JigsawControls controller) {
@@ -436,6 +559,7 @@
 		dragging = false;
 		hoveredTile = null;
 		dragOffsetX = dragOffsetY = 0;
+		slides.clear();
 	}
 
 	/**
@@ -448,4 +572,24 @@
 		setPosition(left, top);
 		ViewHost.instance.refresh();
 	}
+
+	/**
+	 * One piece sliding from where it was drawn to its current slot.
+	 */
+	private static final class SlideAnimation {
+		final JigsawPiece tile;
+		/**
+		 * Start corner relative to the board corner.
+		 */
+		final int fromX;
+		final int fromY;
+		final long startTime;
+
+		SlideAnimation(JigsawPiece tile, int fromX, int fromY, long startTime) {
+			this.tile = tile;
+			this.fromX = fromX;
+			this.fromY = fromY;
+			this.startTime = startTime;
+		}
+	}
 }
